When a caller asks the password field to show an error, that error exists only visually. The field is told it is not in error, and the feedback is limited to colours and a separate text underneath. Someone using a screen reader can land on the field and hear nothing about the password having been rejected or why.

While an error is requested, the password field itself should report it to accessibility services, using the caller's error message, and stop once the error is cleared. The look of the field and the text below it should stay as they are.

The fault starts from a choice the present code states openly: isError goes to OutlinedTextField as false, and the comment beside the call says that error feedback comes from the colours and the text below instead. That works for somebody looking at the screen. It also means the field's own semantics never learn that anything is wrong, because the only modifier handed over, modifier4, is the size modifier with a focus listener on top.

The effect is that two audiences get different answers from the same call. A sighted user sees the error colouring and the message. A screen reader user who moves to the field gets the label, the masked content and nothing else, and only finds the message by moving on past the visibility button to the text below. The wrong state is reported at the exact node where the user has to act, so I treat this as a defect in how the error flag is carried through, not as an extra feature.

Take showError true with errorMessage "Wrong password". Under the present lines the field's node has no error property at all, although the message is drawn underneath. Under the new lines the same node carries an error property whose value is "Wrong password", and the drawn text is unaffected. With showError false and the same message, there is no error property before or after, since the message alone must not mark the field invalid.

The obvious fix is to pass showError where false is passed today. I decide against it. In Material 3, isError also switches the field to a separate set of error colours for things like the label, the cursor and the border, and this component deliberately drives its error colours itself. Passing true would probably change the look for every caller, and the built-in error semantics would announce a generic library phrase instead of the caller's message.

Setting the error through the semantics modifier avoids both problems. SemanticsPropertiesKt.error writes exactly one property and takes the text I want announced. Since the modifier goes into the same chain the field already receives, the property should merge onto the same node as the editable text, which is how Material attaches its own error semantics. I keep the name modifier4 for the end of the chain and call the intermediate step focusModifier, so the field call itself needs no change.

The semantics block has to be remembered. A fresh lambda on every recomposition would make the modifier compare as different on each keystroke, because the composition reads the text state, and that would probably invalidate the semantics over and over. The focus listener just above is cached for the same reason, so I follow that shape: a replaceable group, changed checks, then a comparison with the empty marker held in valueOf.

There are two inputs here, showError and errorMessage, and both have to be compared on every pass. Each call to changed uses up its own slot in the composer, so if the second were skipped whenever the first reported a change, the slot positions would shift and rememberedValue would read the wrong entry. I therefore join them with the non-short-circuit operator and leave a comment, because a later reader could easily tidy it into the logical form.

I put the decision about showError inside the block rather than around the modifier. Adding the modifier only while an error is shown would need a conditional group and would alter the modifier chain each time the error comes or goes. With the block always attached, the chain keeps the same shape and an empty block adds no property. When showError turns false, the changed check sees it, a new block replaces the old one, and the error property disappears.

The block becomes a small named class, ErrorSemantics, alongside the restart lambda, and not an anonymous one. The showError parameter may be reassigned when its default is applied, so an anonymous class could not capture it without a copy. A class holding both values as fields is also the style used for RecomposeBlock, and it keeps the composable body from growing much further.

An empty message needs a thought. A caller can set the flag and pass an empty string. I still set the property in that case, because the caller has said the field is in error, and the platform probably marks the node as invalid even without words to go with it. Making up a fallback sentence would put untranslated text into a shared component, so I leave the wording with the caller. The message drawn below stays a separate element, so a reader may hear it again when moving on, which is acceptable.

Callers do not have to change anything. The signature stays as it is, and the one use I know of, which passes isError and errorMessage with both bit arguments zero, gets the new announcement as soon as its flag is true. What such a caller could notice is that the field's semantics now hold an error while showError is set, which may matter to a test that compares the whole semantics tree. The comments beside the call, in the file header and on the composable also need to mention this route, since the first two describe error feedback as purely visual and the last does not describe it at all.

A test should compose the field with showError true and "Wrong password", find the editable node and assert that its error property equals that text. It should then switch showError to false and check that the property is gone, and change the message while the flag stays true and check that the new text replaces the old, since that is what the two changed checks guard. A last case with showError false from the start should find no error property even though a message is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a password input as a composable: a column holding an outlined text field bound to the
  * caller's MutableState<String>, a trailing icon button that toggles masking, and an error text
- * below when requested. Two pieces of local state drive it. A remembered focus flag, updated by
+ * below when requested. The same error is set on the field's semantics, so that accessibility
+ * services learn of it too. Two pieces of local state drive it. A remembered focus flag, updated by
  * onFocusChanged, picks the border and placeholder colours and the placeholder style. A saveable
  * visibility flag chooses between '*' masking and plain text and picks the icon. Dirty bits built
  * from changed and defaultBits let the composer skip the body, and RecomposeBlock re-runs the
@@ -48,6 +49,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.PlatformTextStyle;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.KeyboardType;
@@ -82,6 +86,9 @@
    * Composable entry point. changed packs one 3-bit slot per parameter saying whether the caller
    * already knows it is the same or different. defaultBits has one bit per parameter that was
    * omitted: bit 1 is modifier, 2 textFieldState, 4 placeHolder, 8 showError and 16 errorMessage.
+   *
+   * <p>While showError is true, errorMessage is drawn below the field and is also reported as the
+   * field's own error to accessibility services.
    */
   public static final void PasswordTextField(Modifier modifier,
       final MutableState<String> textFieldState,
@@ -232,7 +239,20 @@
         restartComposer.updateRememberedValue(it$iv);
       }
       restartComposer.endReplaceableGroup();
-      Modifier modifier4 = FocusChangedModifierKt.onFocusChanged(modifier3, (Function1) it$iv);
+      Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(modifier3, (Function1) it$iv);
+      // Error semantics for the field node, rebuilt only when the flag or the message changes. The
+      // non-short-circuit | is deliberate: each changed call uses up one slot, so both have to run
+      // on every pass.
+      restartComposer.startReplaceableGroup(511388516);
+      boolean errorChanged = restartComposer.changed(showError) | restartComposer.changed(errorMessage);
+      Object errorSemantics = restartComposer.rememberedValue();
+      if (errorChanged || errorSemantics == valueOf) {
+        errorSemantics = new ErrorSemantics(showError, errorMessage);
+        restartComposer.updateRememberedValue(errorSemantics);
+      }
+      restartComposer.endReplaceableGroup();
+      // Always attached, so the modifier chain keeps its shape when the error comes and goes.
+      Modifier modifier4 = SemanticsModifierKt.semantics(focusModifier, false, (Function1) errorSemantics);
       // Reading the caller's state here subscribes this composition to text changes.
       String str = (String) textFieldState.getValue();
       ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
@@ -290,9 +310,10 @@
         restartComposer.updateRememberedValue(it$iv2);
       }
       restartComposer.endReplaceableGroup();
-      // isError is passed as false; error feedback comes from the colours and the text below
-      // instead. The placeholder and the trailing visibility icon are supplied as composable
-      // lambdas.
+      // isError is passed as false, because true would also switch the field to the library's own
+      // error colours. Visible error feedback comes from the colours and the text below instead,
+      // and accessibility services get the error from the semantics in modifier4. The placeholder
+      // and the trailing visibility icon are supplied as composable lambdas.
       OutlinedTextFieldKt.OutlinedTextField(str, (Function1) it$iv2, modifier4, false, false, textStyle, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -358727587, true, new PlaceholderContent(placeHolder, textFieldState, isFocused$delegate, textColor, dirty)), null, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 977884346, true, new Function2() {
         @Override
         public Object invoke(Object obj, Object obj2) {
@@ -465,6 +486,36 @@
   }
 
   /**
+   * Semantics block of the text field. It marks the field as being in error, with the caller's
+   * message, while showError is true and adds nothing otherwise.
+   */
+  public static final class ErrorSemantics extends Lambda implements Function1 {
+
+    public final   boolean  showError;
+    public final   String  errorMessage;
+
+    public ErrorSemantics(boolean showError, String errorMessage) {
+      super(1);
+      this.showError = showError;
+      this.errorMessage = errorMessage;
+    }
+
+    @Override
+    public Object invoke(Object obj) {
+      invoke((SemanticsPropertyReceiver) obj);
+      return Unit.INSTANCE;
+    }
+
+    public final void invoke(SemanticsPropertyReceiver semantics) {
+      Intrinsics.checkNotNullParameter(semantics, "semantics");
+      // A message without the flag must not make the field invalid.
+      if (showError) {
+        SemanticsPropertiesKt.error(semantics, errorMessage);
+      }
+    }
+  }
+
+  /**
    * Restart lambda that captures the exact arguments of one call, including the raw changed and
    * defaultBits.
    */
